The splash banner's closing behaviour is inconsistent. The close button reports SPLASH_BANNER_CLOSED and makes the dialog vanish at once, even though it slid in with an animation. Tapping the image opens the advert's target but leaves the banner up and reports "closed" again on every tap, so the caller can hear about one closure several times. A blank target URL, or a device with nothing to open the URL, probably ends in a crash.

The banner should close through one path. The caller is told exactly once. When the banner stays on screen, it slides away instead of disappearing.

Right now the dialog has two separate anonymous click listeners set up in initViews. The close button's listener calls callback.onPopupResult with SPLASH_BANNER_CLOSED and then dismisses straight away. The image's listener builds an ACTION_VIEW intent from advertisement.getTargetUrl(), starts it through the Activity cast of context, and then reports SPLASH_BANNER_CLOSED too. It never dismisses. The class also implements View.OnClickListener and registers itself on bannerImage at the top of initViews. Its onClick is empty, and that registration is overwritten a few lines later by the anonymous listener, so it does nothing.

This causes a few problems. The same SPLASH_BANNER_CLOSED result goes out from two places, and one of them does not close anything. Take one example: the user taps the image, comes back from the browser, taps the image again, and then presses close. Today the caller gets three SPLASH_BANNER_CLOSED reports, and only the third is followed by a dismissal. If the caller treats that result as "the banner is gone, carry on", it carries on twice while the banner is still there.

The second problem is the way the dialog leaves. It enters with news_slide_in on rootLayout, and the constructor is built around starting that animation after initViews. The exit is a bare dismiss(), so the window simply vanishes. It looks like a glitch next to the entrance.

The third problem is the target URL itself. When it is blank, Uri.parse("") gives an empty Uri. An ACTION_VIEW with that data will probably not resolve, and startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the image of a banner with no link most likely takes the app down. The same happens on a device with no app able to view a valid URL.

My plan is to route every way out of the banner through the class's own onClick, which already exists and is already registered on bannerImage. I will register closeButton on `this` as well and drop both anonymous listeners. onClick then tells the two views apart by identity. A `closing` field guards the whole method, so once a close has started, further taps on either view are ignored. That is what makes the report happen once.

Closing itself goes into a private closeBanner(boolean animate). It sets closing, reports SPLASH_BANNER_CLOSED immediately, and then dismisses either at once or after a slide-out. Reporting first keeps the existing contract that the caller is told before the dialog is dismissed. It also keeps the same arguments: an empty string, the constant, 0 and null.

For the image tap I want the banner to close as well. Opening the advert is the point of the banner, and leaving it on screen afterwards is what let the duplicate reports pile up. The question is whether to animate in that case. When the viewer starts, it covers the screen and the dialog's window is no longer drawn. A view animation only advances while it is drawn, so onAnimationEnd might not fire until the user comes back, and only then would the dismissal happen. So a successful open dismisses directly, and the animation is kept for cases where the banner is still visible. A private openTarget() starts the intent and returns whether it did. If it catches ActivityNotFoundException, it returns false, and the banner then slides away normally rather than crashing.

For a blank target I considered opening nothing and closing the banner. I prefer to ignore the tap entirely. The image then behaves as a plain picture, and the close button, which is made visible by the loading listener when loading completes or fails, or by the blank-image branch, stays the one way out. The blank check uses trim().equals(""), the same form the file already uses for getImageUrl(). That keeps the two checks consistent. I don't add a null check that the image URL doesn't have either.

For the slide-out I build the animation in code rather than loading a resource. Only news_slide_in is referenced here, and I would rather not depend on a matching out-animation resource that probably does not exist. The animation is an AnimationSet of a TranslateAnimation and an AlphaAnimation. The translate goes from 0 to 1 of the view's own height on the Y axis, relative to itself, and the alpha goes from 1 to 0. It runs for SLIDE_OUT_DURATION, which I set to 300 ms. setFillAfter(true) keeps the banner from snapping back to full opacity in the frame between the animation ending and the window going away. I can't know the slide-in's direction from here, so downward-and-fade is a reasonable neutral exit. Starting it on rootLayout replaces the slide-in if it is somehow still running, which is fine.

The listener's onAnimationEnd dismisses only if isShowing(). That covers the case where the host activity already dismissed the dialog, for example while finishing, during those 300 ms. Dismissing a dialog that is no longer showing is pointless and can misbehave when the window is being torn down.

Here are the concrete cases under the new code. The close button, tapped once, reports SPLASH_BANNER_CLOSED immediately, slides for 300 ms, then dismisses. A second tap during the slide hits the closing guard and reports nothing. Tapping an image whose target is a valid link starts the viewer, reports once and dismisses at once, with no second report possible. Tapping an image whose target is blank after trimming does nothing at all, where today it most likely throws. Tapping a valid link with no app to handle it reports once and slides out.

Some other parts need updating. The imports gain ActivityNotFoundException, AlphaAnimation, AnimationSet and TranslateAnimation. The file header comment says the image opens the target and the close button dismisses, and the class Javadoc says the banner can only be closed with the close button. The Javadoc becomes false and the header leaves out that the image tap now closes the banner, so I rewrite both. The old comment "leaves the dialog open; only the close button dismisses it" goes away with its listener. The constructor, the signature ComfortMainActivity relies on, and the public onClick stay compatible.

A test should pin down a few things. Clicking closeButton calls the PopupCallback exactly once with SPLASH_BANNER_CLOSED. The dialog is no longer showing once the main looper has advanced past the animation. A second click before that does not add a call. Clicking bannerImage with a blank target invokes no callback and starts no activity. Clicking it with a real URL starts an ACTION_VIEW, calls the callback once and leaves the dialog dismissed. The existing activity test, which only checks that a shown DialogSplashBanner exists, is unaffected because nothing about showing changes.

@@ -2,13 +2,14 @@
  * Shows an advertisement banner that slides in when created, with the image loaded from the
  * advert's image URL. The constructor sets up the window and an ImageLoader with memory and disk
  * caching, then calls initViews, which wires the views, and only then starts the slide-in on the
- * root layout. Tapping the image opens the advert's target URL. The close button reports
- * SPLASH_BANNER_CLOSED to the caller and dismisses the dialog.
+ * root layout. Tapping the image opens the advert's target URL and closes the banner; the close
+ * button slides the banner out. Either way SPLASH_BANNER_CLOSED is reported to the caller once.
  */
 package com.obsatix.comfortaust.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,8 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Non-cancelable banner. It can only be closed with the close button, which appears once image
- * loading has ended, or at once if there is no image URL.
+ * Non-cancelable banner. It is closed with the close button, which appears once image loading
+ * has ended, or at once if there is no image URL, or by tapping an image that has a target URL.
+ * A blank target URL makes the image inert.
  */
 public class DialogSplashBanner extends Dialog implements View.OnClickListener {
 
@@ -50,6 +55,11 @@
     private ImageView closeButton;
 
     private PopupCallback callback;
+
+    private static final long SLIDE_OUT_DURATION = 300;
+
+    // Set when the close starts, so the caller is told once and later taps are ignored.
+    private boolean closing = false;
 
     /**
      * The context must be an Activity, because tapping the banner casts it to start the viewer.
@@ -85,25 +95,9 @@
         closeButton.setVisibility(View.GONE);
         rootLayout = (RelativeLayout)findViewById(R.id.rootLayout);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller is told before the dialog is dismissed.
-                callback.onPopupResult("", Constants.SPLASH_BANNER_CLOSED, 0, null);
-                DialogSplashBanner.this.dismiss();
-            }
-        });
-
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the target URL with ACTION_VIEW and reports SPLASH_BANNER_CLOSED, but
-                // leaves the dialog open; only the close button dismisses it.
-                Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(advertisement.getTargetUrl()));
-                ((Activity) context).startActivity(i);
-                callback.onPopupResult("", Constants.SPLASH_BANNER_CLOSED, 0, null);
-            }
-        });
+        // Both the image and the close button are handled in onClick, so every way of leaving
+        // the banner goes through closeBanner.
+        closeButton.setOnClickListener(this);
 
         // A URL that is blank after trimming skips loading.
         if(!advertisement.getImageUrl().trim().equals("")) {
@@ -137,6 +131,79 @@
 
     @Override
     public void onClick(View v) {
-
+        if (closing) {
+            return;
+        }
+        if (v == closeButton) {
+            closeBanner(true);
+        } else if (v == bannerImage) {
+            // A banner without a target URL is just an image; tapping it does nothing.
+            if (advertisement.getTargetUrl().trim().equals("")) {
+                return;
+            }
+            boolean opened = openTarget();
+            // Once the viewer is open it covers the banner, so there is nothing to animate.
+            closeBanner(!opened);
+        }
+    }
+
+    /**
+     * Opens the target URL with ACTION_VIEW. Returns false if nothing could handle it.
+     */
+    private boolean openTarget() {
+        Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(advertisement.getTargetUrl()));
+        try {
+            ((Activity) context).startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports SPLASH_BANNER_CLOSED to the caller, then dismisses the dialog, either at once or
+     * after sliding the banner out.
+     */
+    private void closeBanner(boolean animate) {
+        closing = true;
+        // The caller is told before the dialog is dismissed.
+        callback.onPopupResult("", Constants.SPLASH_BANNER_CLOSED, 0, null);
+        if (!animate) {
+            DialogSplashBanner.this.dismiss();
+            return;
+        }
+
+        Animation slideOut = buildSlideOut();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The host may already have dismissed the dialog while the banner was sliding.
+                if (isShowing()) {
+                    DialogSplashBanner.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootLayout.startAnimation(slideOut);
+    }
+
+    private Animation buildSlideOut() {
+        // Moves the banner down by its own height while fading it, and keeps the end state so
+        // it does not flash back before the dialog goes away.
+        AnimationSet slideOut = new AnimationSet(true);
+        slideOut.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        slideOut.addAnimation(new AlphaAnimation(1f, 0f));
+        slideOut.setDuration(SLIDE_OUT_DURATION);
+        slideOut.setFillAfter(true);
+        return slideOut;
     }
 }
